The colour wheel tests cover only one path through the dialog: a touch at the centre followed by OK. Nothing checks that OK without any touch hands back the colour the dialog opened with, or that cancelling hands back nothing even after the wheel was touched. The resize check covers only a wheel that shrinks. A wheel that grows again could keep paths sized for the smaller view and still pass. I want these cases covered, and the dialog set-up, touch and path-bounds steps shared, so further wheel cases stay short.

The dialog test builds a `ColorPickerDialog` starting from `Color.RED` and passes a lambda that appends every received colour to a local list. It shows the dialog and idles the main looper. It then checks the wheel has a positive width, dispatches a hand-built `ACTION_DOWN` at the wheel centre, and clicks the positive button. It expects exactly one entry, `0xFFFFFFFF`, because the centre of the hue disc has no saturation and red's value is full. That is a good check, but it is the only thing the dialog tests. Two contracts that callers rely on just as much have no test at all.

The first missing contract is that OK with no touch returns the starting colour unchanged. If the dialog's initial state drifted, for example through a lossy round trip from the int colour into wheel coordinates and back, a user who opens the dialog and confirms would silently get a different colour. Starting from `Color.RED`, the expected result is one entry equal to `0xFFFF0000`. Red sits at full saturation and full value, so there is no rounding room for a correct implementation to land anywhere else.

The second missing contract is that cancelling hands back nothing. The existing case only shows that OK delivers. It says nothing about whether the touch alone, or the cancel, pushes a colour to the callback. To make the case meaningful I touch the centre first, so a colour different from the start exists in the dialog. Then I call `dialog.cancel()`, which is plain `Dialog` API, idle the looper, and expect the list to be empty. Under a correct dialog the list stays at size 0. A dialog that reported on every touch or on cancel would fail it.

Both new cases need the same set-up as the existing one: build the dialog with a recording callback, show it, and idle. Repeating those five lines three times is what makes wheel cases tedious to add. So I move the recording list to a field, `picked`, which JUnit recreates for each test instance. I add a helper that opens the dialog from a given colour and returns it laid out. I add a second helper that presses a view at a point, and a third that clicks OK and idles.

The press helper also recycles the `MotionEvent` after dispatch. The current code obtains one and never recycles it, which is harmless in a test but untidy once the pattern is reused. The first test keeps all its assertions, including the width check and the expected white, and only loses the duplicated plumbing.

The resize test calls `onSizeChanged(400, 400, 0, 0)` and then `onSizeChanged(200, 200, 400, 400)`. It measures `ringPath` and `selectedArcPath` with `computeBounds(…, true)` and requires both to stay within 200. That catches paths being appended to rather than reset when the view shrinks. The mirror failure is when the view grows but the paths are not rebuilt, or are rebuilt from stale dimensions. In that situation the shrink test is silent, because anything that stays within 200 also stays within 400.

The growth case therefore goes 200 then 400 and asserts two things about the ring: its right edge is above 200 and its right and bottom edges are at most 400. The lower bound is what makes the case meaningful. A ring centred in a 400 px view with any positive radius has its right edge past 200. A ring still built for the 200 px view would stop at or below 200 and fail. The arc gets the same upper bound as in the shrink case.

I do not assert a lower bound for the arc. The selected arc covers only part of the circle, and its right edge depends on the current selection, so it could legitimately sit left of centre.

Measuring a path needs a fresh `RectF` and an exact `computeBounds` call, written out four times across the two resize cases. I move that into a `boundsOf(Path)` helper. It needs an import of `android.graphics.Path`. Passing `ringPath` and `selectedArcPath` to it only requires them to be `Path` or a subclass, which they probably are given that `computeBounds` is called on them. The comment explaining why exact bounds are used moves with the call into the helper, so it stays true.

I considered touching the rim of the wheel and asserting a specific hue. But that depends on where the wheel places hue zero and on the radius of the hue disc relative to the outer ring. The test would then pin down layout choices rather than behaviour, and a later visual change would break it for no good reason. The centre point is the one location whose colour follows from the model alone, so the new cases stay with the centre or with no touch at all.

The attribute test is left as it is. Its index checks and inflated-view checks already state exactly what they guard, and nothing in this work touches them.

As an example of the difference: a dialog that emits on cancel currently passes every test. After the change it fails the cancel case with one entry instead of zero. A wheel that ignores a second `onSizeChanged` to a larger size also passes today. After the change it fails the growth case, because the ring's right edge stays at or below 200 instead of going above it.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,8 @@
 public class ColorDialogsViewsTest {
 
     private AppCompatActivity activity;
+    /** Every colour handed to the dialog's callback, in order. */
+    private final List<Integer> picked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,26 +51,41 @@
 
     @Test
     public void aTouchOnTheWheelThenOkHandsBackThePickedColour() {
-        List<Integer> picked = new ArrayList<>();
         // Starts from red; the callback records every colour it receives.
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED,
-                (color, modify) -> picked.add(color), false);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog dialog = showDialog(Color.RED);
 
         ColorWheelView wheel = dialog.wheel;
         // A positive width shows the wheel has been laid out, so its centre coordinates are real.
         assertTrue(wheel.getWidth() > 0);
         // The centre of the hue disc has no saturation: with red's full value that is white.
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
+        press(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
         // OK hands the current colour to the callback, and the list must hold exactly one entry.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(dialog);
 
         assertEquals(1, picked.size());
         assertEquals(0xFFFFFFFF, (int) picked.get(0));
+    }
+
+    @Test
+    public void okWithoutATouchHandsBackTheStartingColour() {
+        ColorPickerDialog dialog = showDialog(Color.RED);
+        clickOk(dialog);
+
+        assertEquals(1, picked.size());
+        assertEquals(0xFFFF0000, (int) picked.get(0));
+    }
+
+    @Test
+    public void cancellingAfterATouchHandsBackNothing() {
+        ColorPickerDialog dialog = showDialog(Color.RED);
+        ColorWheelView wheel = dialog.wheel;
+        assertTrue(wheel.getWidth() > 0);
+        // The touch moves the colour away from red, but only OK may report it.
+        press(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, picked.size());
     }
 
     @Test
@@ -78,14 +96,24 @@
         // would reach beyond 200.
         wheel.onSizeChanged(200, 200, 400, 400);
 
-        RectF ring = new RectF();
-        // computeBounds with exact set to true measures the whole path, so any leftover segments
-        // would widen the bounds.
-        wheel.ringPath.computeBounds(ring, true);
-        RectF arc = new RectF();
-        wheel.selectedArcPath.computeBounds(arc, true);
+        RectF ring = boundsOf(wheel.ringPath);
+        RectF arc = boundsOf(wheel.selectedArcPath);
         assertTrue("ring " + ring, ring.right <= 200 && ring.bottom <= 200);
         assertTrue("arc " + arc, arc.right <= 200 && arc.bottom <= 200);
+    }
+
+    @Test
+    public void growingTheWheelAgainRebuildsTheRingPathsForTheLargerSize() {
+        ColorWheelView wheel = new ColorWheelView(activity);
+        wheel.onSizeChanged(200, 200, 0, 0);
+        // Growing back to 400 px: a ring centred in the new size reaches past 200, one left from
+        // the 200 px size would not.
+        wheel.onSizeChanged(400, 400, 200, 200);
+
+        RectF ring = boundsOf(wheel.ringPath);
+        RectF arc = boundsOf(wheel.selectedArcPath);
+        assertTrue("ring " + ring, ring.right > 200 && ring.right <= 400 && ring.bottom <= 400);
+        assertTrue("arc " + arc, arc.right <= 400 && arc.bottom <= 400);
     }
 
     @Test
@@ -105,4 +133,33 @@
         // 12 dp converted to pixels at the test density.
         assertEquals(Math.round(12 * activity.getResources().getDisplayMetrics().density), circle.circleRadius);
     }
+
+    /** Opens a wheel dialog starting from the given colour and lays it out; picks go to picked. */
+    private ColorPickerDialog showDialog(int initialColor) {
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, initialColor,
+                (color, modify) -> picked.add(color), false);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private static void clickOk(ColorPickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        // computeBounds with exact set to true measures the whole path, so any leftover segments
+        // would widen the bounds.
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
 }
